A screen reader presents the yes and no boxes of the savings declaration as two unrelated check boxes, so a blind user cannot tell that they are alternative answers to one question. Assistive technology should get both as single-choice options, with appearance and touch behaviour unchanged.

`setupViews` wraps `yesCheckBox` and `noCheckBox` in one `CheckBoxBinder` each and gives accessibility services nothing further. Each view therefore describes itself with its own default class name, which is probably `android.widget.CheckBox`. A screen reader derives the spoken role from that name, and the check box role tells the user that any combination of boxes is valid. For a yes/no answer that is misleading.

The obvious alternative is to put real radio buttons in the layout. However, `CheckBoxBinder` takes the existing views, so that would affect the binder and the look of the screen for what is only a matter of description. A `View.AccessibilityDelegate` on each box is enough. It calls the default implementation first, so the label and the checked state are still filled in by the view, and then it replaces only the class name. I do this for both the node info and the accessibility events, because otherwise the same box could report two different roles. The delegate has no state, so a single object can serve both boxes.

Take an unchecked yes box. Today its node info probably has the class name `android.widget.CheckBox` and is announced as a check box that is not checked. With the delegate, the class name is `android.widget.RadioButton`, the checked flag is still false, and the role is announced as a radio button. A checked no box likewise keeps its checked flag as true and changes only its role.

The radio role promises that only one answer holds at a time. The handlers in the view model probably ensure this, but it still has to be checked, because the delegate enforces nothing. I also need to check that neither box already relies on a delegate of its own, since a view holds only one. A test should create the node info for both boxes, and assert the radio button class name and a checked flag that follows the box.

@@ -8,6 +8,10 @@
 package sk.garvevex.mobile.investments.saving.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import kotlinx.coroutines.flow.Flow
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.SavingDeclarationBinding
@@ -59,5 +63,21 @@
         binding.header.cssBuilder = CssBuilder()
         yesChoiceInput = CheckBoxBinder(binding.yesCheckBox, viewModel.yesHandler)
         noChoiceInput = CheckBoxBinder(binding.noCheckBox, viewModel.noHandler)
+
+        binding.yesCheckBox.setAccessibilityDelegate(SingleChoiceDelegate)
+        binding.noCheckBox.setAccessibilityDelegate(SingleChoiceDelegate)
+    }
+
+    // Both boxes answer one question, so accessibility services get them as radio buttons.
+    private object SingleChoiceDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
     }
 }
